A message-board row crashes while binding when one of its first two replies has empty text, for example an image-only reply, or has no author name. The reply text ends up with a zero-length span. A reply with no target user id crashes the same way. A missing reply text is also shown as the word "null". Such replies should render with whatever they have, without bringing down the list.

For each of the first two replies, the bind builds a SpannableStringBuilder. It is either "name：content" or "name回复target：content". Clickable spans are attached for the author, the target and the text. All of them use SPAN_EXCLUSIVE_EXCLUSIVE, and the offsets come from the string lengths. There are several ways this breaks on imperfect reply data. If content is empty, start and end are equal, and the content span is set over a zero-length range. The platform rejects an exclusive-exclusive span with zero length by throwing IllegalArgumentException. If user_name is empty, the author span hits the same problem at [0,0). If user_name is null, user_name.length() throws a NullPointerException. If to_user_id is null, toUserId.equals(...) throws before any text is built. A null content does not crash, but string concatenation turns it into the literal text "null".

Take "Ann" replying to the author with "". Today the builder holds "Ann：", start and end are both 4, and setting contentSpan over [4,4) throws. After the fix the row shows "Ann：" with only the author span. With content null, the row today shows "Ann：null" with a content span over [4,8). After the fix it shows "Ann：" as well. A normal reply such as "Ann" to "Bo" with "hi" still gets the target span [5,7), the author span [0,3) and the content span [8,10), exactly as before.

My fix has three parts. A null user_name or content becomes an empty string right after it is read. These two locals are not captured by the anonymous spans, so reassigning them is fine. userId and toUserId are captured, so they stay effectively final and untouched. A null toUserId selects the short form, since there is no target to link. An empty string still goes through equals as it does today, so that case is unchanged. The author span is attached only when the name has at least one character. The content span is attached only when end is greater than start. I considered wrapping each reply in a try/catch and skipping it on failure. I rejected that because skipping a reply would throw off showNum and showBlockedNum. Those counts drive the blur overlay and the "更多…回复" footer, and they are computed in an earlier loop over the same first two replies.

To keep the guards in one place, the author and content spans move after the short/long branch. The branch keeps only the choice of text, the start offset and the target span. The order of setSpan calls stays the same in both forms: target, then author, then content. Span priority and rendering are therefore unaffected. The comment that describes when the short form is used gets the missing-target-id case added.

Tests should cover several cases. A reply with empty content, and one with null content, should bind without throwing and produce "Ann：" with one span. A reply with an empty author name should carry no author span. A reply with a null to_user_id should render in the short form. A fully populated reply should keep the current offsets.

@@ -244,6 +244,14 @@
                     comments.get(i).setParent_id(bean.getId());
                     String user_name = comments.get(i).getUser_name();
                     String content = comments.get(i).getContent();
+                    // Missing name or text would throw below or show as "null", so both fall back
+                    // to an empty string.
+                    if (user_name == null) {
+                        user_name = "";
+                    }
+                    if (content == null) {
+                        content = "";
+                    }
                     String userId = comments.get(i).getUser_id();
                     String toUserId = comments.get(i).getTo_user_id();
                     String to_user_name = comments.get(i).getTo_user_name();
@@ -324,22 +332,25 @@
                     int start;
                     int end;
                     // The short form "name：content" is used when the reply targets the message
-                    // author or has no target name. Otherwise it is "name回复target：content".
+                    // author or has no target id or name. Otherwise it is "name回复target：content".
                     // Example: "Ann" replying to "Bo" with "hi" gives the target span [5,7) and
                     // the content span [8,10), with 3 for the full-width colon and the
                     // two-character separator.
-                    if (toUserId.equals(bean.getUser_id()) || TextUtils.isEmpty(to_user_name)) {
+                    if (toUserId == null || toUserId.equals(bean.getUser_id()) || TextUtils.isEmpty(to_user_name)) {
                         spannableStringBuilder = new SpannableStringBuilder(user_name + "：" + content);
                         start = user_name.length() + 1;
-                        end = spannableStringBuilder.length();
-                        spannableStringBuilder.setSpan(userNameSpan, 0, user_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableStringBuilder.setSpan(contentSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
                         spannableStringBuilder = new SpannableStringBuilder(user_name + "回复" + to_user_name + "：" + content);
                         start = user_name.length() + 3 + to_user_name.length();
-                        end = spannableStringBuilder.length();
                         spannableStringBuilder.setSpan(toUserNameSpan, user_name.length() + 2, user_name.length() + 2 + to_user_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    end = spannableStringBuilder.length();
+                    // Exclusive spans may not be empty, so an empty name or empty text gets no
+                    // span instead of failing the bind.
+                    if (user_name.length() > 0) {
                         spannableStringBuilder.setSpan(userNameSpan, 0, user_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    if (end > start) {
                         spannableStringBuilder.setSpan(contentSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
